Tapping a target meter legend in select mode 1 gives no ripple, because its background is a plain shape there. Only its fill changes, so the press itself goes unacknowledged. In the other select modes a ripple does appear, but it fills a square-cornered rectangle and spills past the legend's rounded corners. Legends should show the same highlight-coloured ripple on a click in every select mode, and it should stay within the rounded outline. Selection, fill colours, the optional border, the callbacks and the session channel picker should work as they do today.

For any classId other than 0, the click handler treats target as a TargetMeterLegend and gives it a newly built background. It starts from a GradientDrawable called shape, and backgrounContet first refers to that same object. Only when selectMode is not 1 does backgrounContet become a RippleDrawable around the shape. In select mode 1 the legend therefore ends up with the bare GradientDrawable, which does not react to the pressed state. The user sees the fill switch between selectedDataBackgroundColor and transparent, but nothing that answers the touch itself.

The ripple that the other modes get has a separate flaw. Its mask is a ShapeDrawable over a RectShape, while the content it wraps has rounded corners taken from target_meter_legend_corner_radius. A RippleDrawable clips its effect to the mask and not to its content, so the highlight colour reaches into the corner areas that the shape leaves empty. If I only removed the selectMode condition, select mode 1 would inherit this flaw. Both problems concern how a press looks on the same legend, so I solve them together.

My approach is to wrap the shape in a ripple in every mode and to build the mask with the same corner radius as the shape. I read the dimension once into a local value, assign it to shape.cornerRadius, and pass it on to the code that builds the ripple. With a single value feeding both, the outline and the mask cannot drift apart when somebody changes the resource. The backgrounContet variable then has no purpose, because there is no longer a case in which the plain shape is the final background.

The most obvious alternative is to pass the shape itself as the mask, since it is already rounded. That fails in select mode 1, because a deselected legend has a transparent fill, and a transparent mask would hide the ripple. In the other modes the shape gets no fill at all, so the result would be the same. The mask needs opaque coverage that does not depend on the selection. A ShapeDrawable paints opaque by default, so keeping that class and swapping RectShape for RoundRectShape is the smallest step that gives it.

RoundRectShape takes eight radii, an x and a y value for each corner, and I fill all eight with the legend's radius. The inset and the inner radii stay null, because the mask should be solid and not a ring. If the dimension resolves to 0, the rounded rectangle is simply a rectangle and the ripple looks as it does now. I put the mask in its own small function, because the array of eight equal values needs a short explanation that would distract inside the ripple construction.

Take a legend that measures 200 by 80 pixels with a corner radius of 12 pixels, clicked in select mode 1. Under the present lines its background becomes the GradientDrawable alone, with either the selected colour or transparent as fill. Under the new lines the background is a RippleDrawable whose content is that same GradientDrawable, so the fill still shows. Its hotspot lies at (100, 40), and all eight mask radii are 12. The ripple is drawn over the content, so the toggled fill and the press feedback can be visible together.

Now take the same legend in a mode other than 1, and look at the point (1, 1) near the top left corner. The present rectangular mask covers that point, so the ripple may paint it. With a radius of 12 the corner arc is centred at (12, 12), which is about 15.6 pixels away from (1, 1), so the rounded mask excludes it. The middle of the legend is covered by both masks. The colour, the content and the hotspot in these modes are the same as before, and the only visible difference is at the corners.

I keep building the background anew on each click. A ripple that started under the finger on an earlier background is then replaced by one centred on the view, which already happens in the modes that have a ripple. Keeping one drawable alive would avoid this, but the handler would then have to clear an old fill or border whenever the legend's settings change. The click normally arrives while the view is still pressed, so the new ripple should pick up that state and play. I accept the centred start as existing behaviour.

The type of the background in select mode 1 changes from GradientDrawable to RippleDrawable. Any code that casts a legend's background to GradientDrawable would break, so uses of TargetMeterLegend still have to be checked for that. The highlightColor attribute is now also resolved in select mode 1, and it probably comes from the same theme as in the other modes. SessionsFragment creates its listener with classId 0, so it never reaches this branch.

A test should click a legend in select mode 1 twice and check after each click that the background is a RippleDrawable. It should also check that the GradientDrawable inside carries selectedDataBackgroundColor after selecting and transparent after deselecting. For another mode, the test should draw the mask into a bitmap and check that the corner pixel is empty while the centre pixel is opaque. The optional border deserves one case as well, because its stroke is set on the shape before the shape is wrapped.

@@ -2,8 +2,8 @@
  * Click handler whose behavior depends on classId. For 0 it treats target as a SessionsFragment
  * and opens a ChannelsFragment bottom sheet with the selected channel id. For any other id it
  * treats target as a TargetMeterLegend and rebuilds its background. That background is a rounded
- * GradientDrawable whose fill is toggled in select mode 1, with an optional border, and it is
- * wrapped in a ripple in other modes.
+ * GradientDrawable whose fill is toggled in select mode 1, with an optional border. In every
+ * select mode it is wrapped in a ripple that is clipped to the same rounded corners.
  */
 package com.zoho.im.sdk.ui.sessions
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
 import android.view.View
 import com.zoho.crm.R
@@ -23,6 +23,33 @@
 import kotlin.math.roundToInt
 
 internal class SessionsClickListener(val target:Any,val classId:Int): View.OnClickListener {
+    // Wraps the legend's shape in a ripple, so that a press is visible in every select mode.
+    // The ripple takes its single-state color from the highlightColor attribute, uses the shape
+    // as content, and centers its hotspot on the clicked view: a 200 by 80 view puts it at
+    // (100, 40).
+    private fun createLegendRipple(
+        targetLegend: TargetMeterLegend,
+        shape: GradientDrawable,
+        cornerRadius: Float,
+        clickedView: View
+    ): Drawable {
+        val rippleColor = getAttributeColor(targetLegend.context, R.attr.highlightColor)
+        return RippleDrawable(
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleColor)),
+            shape,
+            createRippleMask(cornerRadius)
+        ).also {
+            it.setHotspot(clickedView.measuredWidth / 2f, clickedView.measuredHeight / 2f)
+        }
+    }
+
+    // The mask is opaque whatever the fill of the legend's shape is, because a transparent mask
+    // would hide the ripple. The eight radii are an x and a y radius for each of the four corners.
+    private fun createRippleMask(cornerRadius: Float): Drawable {
+        val cornerRadii = FloatArray(8) { cornerRadius }
+        return ShapeDrawable(RoundRectShape(cornerRadii, null, null))
+    }
+
     override fun onClick(v: View) {
         // classId 0 opens the channel picker of a SessionsFragment; any other id handles a TargetMeterLegend click
         when (classId) {
@@ -45,11 +72,10 @@
             }
             else ->{
                 var shape = GradientDrawable()
-                // backgrounContet starts as the plain shape and is replaced by a RippleDrawable
-                // only when selectMode is not 1.
-                var backgrounContet =shape as Drawable
                 (target as TargetMeterLegend).let {targetLegend->
-                    shape.cornerRadius = targetLegend.context.resources.getDimension(R.dimen.target_meter_legend_corner_radius)
+                    // The shape and the ripple mask share this radius.
+                    val cornerRadius = targetLegend.context.resources.getDimension(R.dimen.target_meter_legend_corner_radius)
+                    shape.cornerRadius = cornerRadius
                     // In select mode 1 each click flips isClicked. A selected legend turns
                     // transparent and fires onDataUnSelected, and an unselected one takes
                     // selectedDataBackgroundColor and fires onDataSelected. Other modes fire
@@ -72,20 +98,7 @@
                             targetLegend.context.resources.getDimension(R.dimen.target_meter_legend_stroke_width).roundToInt(),
                             targetLegend.chartTheme.legendBorderColor)
                     }
-                    if(targetLegend.selectMode != 1) {
-                        // The ripple takes its single-state color from the highlightColor
-                        // attribute, uses the shape as content and a rectangle as mask, and
-                        // centers its hotspot on the clicked view: a 200 by 80 view puts it at
-                        // (100, 40).
-                        backgrounContet = targetLegend.context.let { context ->
-                            RippleDrawable(
-                                ColorStateList(arrayOf(intArrayOf()), intArrayOf(getAttributeColor(context,
-                                    R.attr.highlightColor))),
-                                backgrounContet, ShapeDrawable(RectShape())
-                            ).also { it.setHotspot(v.measuredWidth / 2f, v.measuredHeight / 2f) }
-                        }
-                    }
-                    targetLegend.background = backgrounContet
+                    targetLegend.background = createLegendRipple(targetLegend, shape, cornerRadius, v)
                 }
             }
         }
